The employee picker highlights the caller's current selection when it opens, but as soon as the user types in the search box that highlight is gone for good. Every search result list is shown with nothing marked, even when the selected employee is among the matches. Clearing the search text brings back the full list, but still with nothing marked and without returning to the selection. The picker should keep marking the current selection wherever it appears in a result. Clearing the query should restore the list exactly as it looked on opening, so users can see who is already chosen.

When the screen opens, setEmployeeValue decodes the caller's selection from the INTENT_PARAMS_USER_MODEL extra into a local variable, usersListModel. It looks that object up in the loaded list with indexOf and stores the position in the index field. If a role filter removed rows, it looks it up a second time. It then hands the list and that position to houseListSelectEmployeeAdapter.setData and posts a scrollToPosition so the selected row is visible. That part works.

minPriceAfterTextChanged filters usersListModels by name and passes the result to setSearchData. setSearchData calls setData with -1 whenever the results are non-empty. Its own javadoc admits that the highlight from the initial selection is dropped once the user searches. Because the selection only ever lived in a local of setEmployeeValue, the search code has no way to mark it again even if it wanted to. That is why the highlight vanishes.

The worst case is clearing the box. An empty query matches every name, because contains("") is true, so the full list comes back. It comes back with -1, though, so the screen now looks different from how it opened: the chosen employee is no longer marked and the list stays wherever it was scrolled. A user who typed a letter and deleted it has lost the visual cue of who is currently selected. That is a real defect in this screen's one job, which is to show and change the current selection.

Take a concrete case. The scope yields [A, B, C] and the caller passes B. On opening, index is 1, row 1 is highlighted and the list scrolls to it. The user types a fragment that matches B and C. The results are [B, C] and today setData gets -1. With the change it gets 0, because B sits at position 0 of the results. The user then clears the box. Today the list is [A, B, C] with -1. With the change it is [A, B, C] with 1, and the view scrolls to row 1 just as it did on opening.

Second case: the user types something that matches only C. The results are [C]. Today that gives -1, and it still gives -1 with the change, since B is not there and nothing should be marked. If nothing matches at all, the empty-state branch stays exactly as it is: showEmpty is called and the adapter keeps its previous rows. That behaviour is outside this task and I leave it alone.

To make this possible, the decoded selection has to outlive setEmployeeValue. I turn it into a field, selectedUser, set from the same Gson decode. It is null when the caller sent no model, which matches the current check on usersListModel being non-null. The index field keeps its meaning: the position in the full, role-filtered list.

With the selection in a field, there are now three spots that need "where is the selection in this list": the initial load, the recompute after role filtering, and every search result. I put that lookup in one small private helper that returns -1 when there is no selection and otherwise returns indexOf on the given list. The two existing lookups in setEmployeeValue become calls to it. Their behaviour is unchanged: before, index stayed at its initial -1 when usersListModel was null, and the helper returns -1 in exactly that case. The role-filter comment about shifting positions stays true, because the lookup still runs again after removals.

I considered a different approach: remember the selected row position instead of the model, and translate it into the filtered list. That is awkward. The filter produces a fresh list from toList(), so any position mapping would have to be rebuilt anyway. Looking up the model in whatever list is about to be shown is simpler and always correct for that list.

I also considered reusing the index field directly when the query is empty. That is equivalent for the full list, but searching by model keeps a single rule for every case.

The comment above the decode notes that indexOf only finds the copy if UsersListModel.equals compares content rather than identity. That caveat now applies to search results too, since they hold the same instances as usersListModels. I move the remark onto the helper, where the lookup actually happens, and reword the decode comment to say the selection is kept so search results can mark it. The javadoc on setSearchData, which currently promises the highlight is dropped, would become false, so I rewrite it to describe the new behaviour.

For the scroll, I only restore it when the query is empty, because that is the case meant to look like the opening state. For a non-empty query I mark the row if it is present but do not move the list. Adding a scroll there is not asked for and would change how searching feels. To tell the two cases apart, minPriceAfterTextChanged reads the text once into a local keyword. It uses that both in the filter and to pass a flag saying whether the result is the full list. The chain has no scheduler and runs synchronously, so reading the text once is the same as reading s inside the lambda, as the code does now. The scroll uses the same post(scrollToPosition) pattern as setEmployeeValue. The lambda captures a local selected position, which is effectively final.

setSearchData gains that boolean parameter. It is private and only referenced from the search method, so no caller elsewhere is affected. The static navigate methods and the result sent back through the click subject are untouched, so every launcher and every onActivityResult handler gets what it gets today.

Edge cases. Duplicate equal models would mark the first one, the same as the initial load already does. A selection missing from the scope gives -1 everywhere, as now. The search still calls getUserName on every entry, and role filtering deliberately keeps null entries. That is an existing hazard in the filter predicate, not in the highlighting, so I leave it for a separate change. The adapter probably interprets the index as a position in the list it was just given, which is how setEmployeeValue already uses it; that assumption is unchanged.

A test should open the screen with a selection in the middle of the list, type a query that keeps the selection at a different position, and assert the adapter received that position. It should then clear the query and assert the full list is shown with the original index and a scroll to it. It should also check that a query excluding the selection passes -1, and that opening without a model never marks anything after searching.

@@ -76,6 +76,11 @@
      * it is not found.
      */
     private int index = -1;
+    /**
+     * The caller's current selection decoded from INTENT_PARAMS_USER_MODEL, or null when none was
+     * sent. Kept for the life of the screen so search results can mark it again.
+     */
+    private UsersListModel selectedUser;
 
     /**
      * Smallest launch form. No company is set, so setEmployeeValue reads companyId as 0 with
@@ -193,9 +198,9 @@
         String model = getIntent().getStringExtra(INTENT_PARAMS_USER_MODEL);
          String userId = getIntent().getStringExtra(INTENT_PARAMS_USER_ID);
         int scopeValue = getIntent().getIntExtra(INTENT_PARAMS_SCOPE_VALUE, 0);
-        // The selection arrives as JSON, so this is a new object. The indexOf calls below find it
-        // only if UsersListModel.equals compares content rather than identity.
-        UsersListModel usersListModel = new Gson().fromJson(model, UsersListModel.class);
+        // The selection arrives as JSON, so this is a new object. It is kept in selectedUser so the
+        // initial list and every search result are marked by the same lookup.
+        selectedUser = new Gson().fromJson(model, UsersListModel.class);
         String filterClassName = getIntent().getStringExtra(INTENT_PARAMS_FILTER_CALSS_NAME);
         Class filterClass = null;
         if (!TextUtils.isEmpty(filterClassName)) {
@@ -213,9 +218,7 @@
         // with companyId 12 passes null, while false passes 12, or 0 when no company extra was
         // sent.
         usersListModels = mNormalOrgUtils.getUsersByRangeId(scopeType, scopeValue, isShowChooseAll, filterClass, false, isChooseAllPlatform ? null : companyId);
-        if (usersListModel != null) {
-            index = usersListModels.indexOf(usersListModel);
-        }
+        index = findSelectedIndex(usersListModels);
         String roleId = getIntent().getStringExtra(INTENT_PARAMS_ROLE_ID);
         // The role filter runs only when a role id was given and the list has entries.
         if (!TextUtils.isEmpty(roleId) && Lists.notEmpty(usersListModels)) {
@@ -227,34 +230,48 @@
                     userIterator.remove();
                 }
             }
-            if (usersListModel != null) {
-                // Removals shift positions, so the index is found again. For example, a selection
-                // at 5 with two earlier users removed moves to 3, and it becomes -1 if the
-                // selected user was itself removed.
-                index = usersListModels.indexOf(usersListModel);
-            }
+            // Removals shift positions, so the index is found again. For example, a selection
+            // at 5 with two earlier users removed moves to 3, and it becomes -1 if the
+            // selected user was itself removed.
+            index = findSelectedIndex(usersListModels);
         }
         houseListSelectEmployeeAdapter.setData(usersListModels, index);
         if (index != -1)
             getViewBinding().recyclerView.post(() -> getViewBinding().recyclerView.scrollToPosition(index));
     }
 
+    /**
+     * Position of the caller's selection in the given list, or -1 when there is no selection or
+     * the list does not hold it. The selection is a decoded copy, so indexOf finds it only if
+     * UsersListModel.equals compares content rather than identity.
+     */
+    private int findSelectedIndex(List<UsersListModel> list) {
+        if (selectedUser == null) {
+            return -1;
+        }
+        return list.indexOf(selectedUser);
+    }
+
     void minPriceAfterTextChanged(Editable s) {
-
+        String keyword = s.toString();
         // This chain has no scheduler, so it runs synchronously on the calling thread. An empty
         // query matches every name, because contains("") is true, which restores the full list.
-        Observable.fromIterable(usersListModels).filter(model -> model.getUserName().contains(s.toString())).toList().subscribe(this::setSearchData);
-    }
-
-    /**
-     * Search results are shown with index -1, so the highlight from the initial selection is
-     * dropped once the user searches.
-     */
-    private void setSearchData(List<UsersListModel> usersListModels) {
+        Observable.fromIterable(usersListModels).filter(model -> model.getUserName().contains(keyword)).toList().subscribe(result -> setSearchData(result, TextUtils.isEmpty(keyword)));
+    }
+
+    /**
+     * Search results mark the caller's selection at its position within the results, or mark
+     * nothing when the selection did not match. When the query is empty the results are the full
+     * list, so the view also scrolls back to the selection as it does on opening.
+     */
+    private void setSearchData(List<UsersListModel> usersListModels, boolean isFullList) {
         if (houseListSelectEmployeeAdapter != null) {
             if (Lists.notEmpty(usersListModels)) {
-                houseListSelectEmployeeAdapter.setData(usersListModels, -1);
+                int selectedIndex = findSelectedIndex(usersListModels);
+                houseListSelectEmployeeAdapter.setData(usersListModels, selectedIndex);
                 getViewBinding().layoutStatus.showContent();
+                if (isFullList && selectedIndex != -1)
+                    getViewBinding().recyclerView.post(() -> getViewBinding().recyclerView.scrollToPosition(selectedIndex));
             } else {
                 // When nothing matches, only the empty state is shown and the adapter keeps its
                 // previous rows. The next non-empty result calls showContent to bring them back.
